Every request method in CenterLogic (real-name submission and check, user info, customer service, gift bag info, gift bag list, gift box list, real-name rule) repeats the same steps. Each checks that the SDK is initialised, reports the not-initialised error, creates the async task and enables it before sending its own request. That boilerplate is copied seven times, so any change to how tasks are prepared must be repeated seven times and can easily drift. Gather the shared preparation into one place. Each method should keep only the request it actually sends. Callers must see no difference: same error code, same ordering, same requests.

Today each public request method in CenterLogic follows the same recipe. It calls checkInitialized(callback) and returns early if that fails. It then builds an AsyncRequestTask with the callback, the response class and the context, calls task.setEnabled(true), and finally calls task.execute with one RequestFactory builder. Only the response type and the builder call differ between methods. The other six lines or so are copied word for word into submitRealName, checkRealName, getUserInfo, getCustomerService, getGiftBagInfo, getGiftBags, getGiftBoxes and getRealNameRule.

That repetition is the weakness. If task preparation ever needs another step, every method has to be touched. The next request method someone adds will be written by copying one of these. A slip such as leaving out setEnabled(true) in one place would go unnoticed because nothing ties the methods together.

The shared part is everything before execute, so I want one private generic method that does exactly that. It checks initialisation through the existing checkInitialized, constructs the AsyncRequestTask for a given Class<T> and ResultCallback<T>, enables it and returns it. If the check fails it returns null. Each public method then asks for its task, and only when it gets one does it call execute with its own RequestFactory call. checkInitialized stays as it is. It already handles a null callback and produces the NotInitException(-104), and the helper just delegates to it.

I considered an obvious alternative: a helper that takes the built request and runs execute itself. That would force every caller to evaluate RequestFactory.buildXxx before the initialisation check, which reverses today's order. getUserInfo reads AppState.s for its register request, and the builders probably read other state that is only ready after init. Building them before the check could therefore behave differently, or fail, when the SDK is not initialised. Handing back the prepared task keeps the builder call after the check, exactly where it is now. It also avoids committing to whatever parameter type AsyncRequestTask.execute takes, which I would otherwise have to name in the helper's signature. A callback object or lambda per request would keep laziness too, but it is heavier than needed and does not match the plain style of this class.

The helper is declared with an unbounded type parameter, mirroring how the methods already instantiate AsyncRequestTask with each response type. The constructor call keeps the same argument order, callback then class then context, with the diamond operator as now. I still have to check that AsyncRequestTask does not put a bound on its type parameter. If it does, the helper's T needs the same bound.

Behaviour for the uninitialised case stays the same. Take getGiftBags when AppState.isInitialized() returns false. Today checkInitialized calls callback.onError(new NotInitException(-104)) and returns false, and the method returns without creating a task. With the helper, the same checkInitialized call fires the same error, the helper returns null, and the method skips execute. No task is constructed and no request is built. With a null callback the error is silently skipped in both versions, because that guard lives in checkInitialized.

For the initialised case, take submitRealName(c, phone, idcard, name, callback) with AppState.isInitialized() true. Today it creates AsyncRequestTask<RealNameResponse> with (callback, RealNameResponse.class, c), enables it and executes RequestFactory.buildRealNameRequest(c,phone,idcard,name). After the refactor the helper creates the identical task with the identical arguments and enables it. The method then executes the identical request with the same argument order. Callers such as the real-name dialogs and AccountLogic, which call getRealNameRule and submitRealName, get the same callbacks as before.

Nothing else needs to change. openCenter and openCenterWithCode do not go through the request path and stay as they are. Every public method keeps its name, parameter list and void return, so CenterLogic.getInstance() callers compile unchanged. The RequestFactory calls are kept exactly as written, including the pairing of checkRealName with buildChangePasswordRequest and getUserInfo with buildRegisterRequest. The refactor is about structure, not about which endpoint each method hits. The new helper is private, so it adds no API surface.

A test should pin down both branches for at least a couple of the methods. With the state reported as uninitialised, the callback must receive exactly one onError carrying a NotInitException with -104, and no request must be built. With initialisation in place, the task must be enabled and executed once with the request from the expected builder. Since every method now shares the helper, one test of the uninitialised path covers the common code. Per-method tests only need to confirm which builder each one calls.

The result is that each request method shrinks to a task lookup and a guarded execute. Task preparation lives in one place next to checkInitialized, where any future change to it is made once.

@@ -37,6 +37,15 @@
         return true;
     }
 
+    private <T> AsyncRequestTask<T> createTask(Context context, Class<T> clazz, ResultCallback<T> callback) {
+        if (!checkInitialized(callback)) {
+            return null;
+        }
+        AsyncRequestTask<T> task = new AsyncRequestTask<>(callback, clazz, context);
+        task.setEnabled(true);
+        return task;
+    }
+
     public void openCenter(Activity activity) {
         if (!AppState.centerOpened&&!AppState.userBean.getIsBind()) {
             CenterActivity.start(activity, Constant.ViewName.CENTER_BIND_TIP);
@@ -51,74 +60,58 @@
     }
 
     public void submitRealName(Context c, String phone, String idcard, String name, ResultCallback<RealNameResponse> callback) {
-        if (!checkInitialized(callback)) {
-            return;
+        AsyncRequestTask<RealNameResponse> task = createTask(c, RealNameResponse.class, callback);
+        if (task != null) {
+            task.execute(RequestFactory.buildRealNameRequest(c,phone,idcard,name));
         }
-        AsyncRequestTask<RealNameResponse> task = new AsyncRequestTask<>(callback, RealNameResponse.class, c);
-        task.setEnabled(true);
-        task.execute(RequestFactory.buildRealNameRequest(c,phone,idcard,name));
     }
 
     public void checkRealName(Context context, String new_pwd,String checkcode,ResultCallback<BaseResponse> callback) {
-        if (!checkInitialized(callback)) {
-            return;
+        AsyncRequestTask<BaseResponse> task = createTask(context, BaseResponse.class, callback);
+        if (task != null) {
+            task.execute(RequestFactory.buildChangePasswordRequest(context, new_pwd,checkcode));
         }
-        AsyncRequestTask<BaseResponse> task = new AsyncRequestTask<>(callback, BaseResponse.class, context);
-        task.setEnabled(true);
-        task.execute(RequestFactory.buildChangePasswordRequest(context, new_pwd,checkcode));
     }
 
     public void getUserInfo(Context context, String id_card,ResultCallback<BaseResponse> callback) {
-        if (!checkInitialized(callback)) {
-            return;
+        AsyncRequestTask<BaseResponse> task = createTask(context, BaseResponse.class, callback);
+        if (task != null) {
+            task.execute(RequestFactory.buildRegisterRequest(context, AppState.s,id_card));
         }
-        AsyncRequestTask<BaseResponse> task = new AsyncRequestTask<>(callback, BaseResponse.class, context);
-        task.setEnabled(true);
-        task.execute(RequestFactory.buildRegisterRequest(context, AppState.s,id_card));
     }
 
     public void getCustomerService(Context context, ResultCallback<CustomerResponse> callback) {
-        if (!checkInitialized(callback)) {
-            return;
+        AsyncRequestTask<CustomerResponse> task = createTask(context, CustomerResponse.class, callback);
+        if (task != null) {
+            task.execute(RequestFactory.buildCustomerServiceRequest(context));
         }
-        AsyncRequestTask<CustomerResponse> task = new AsyncRequestTask<>(callback, CustomerResponse.class, context);
-        task.setEnabled(true);
-        task.execute(RequestFactory.buildCustomerServiceRequest(context));
     }
 
     public void getGiftBagInfo(Context context, String id,ResultCallback<BaseResponse> callback) {
-        if (!checkInitialized(callback)) {
-            return;
+        AsyncRequestTask<BaseResponse> task = createTask(context, BaseResponse.class, callback);
+        if (task != null) {
+            task.execute(RequestFactory.buildGiftGetRequest(context, id));
         }
-        AsyncRequestTask<BaseResponse> task = new AsyncRequestTask<>(callback, BaseResponse.class, context);
-        task.setEnabled(true);
-        task.execute(RequestFactory.buildGiftGetRequest(context, id));
     }
 
     public void getGiftBags(Context context, ResultCallback<GiftBagResponse> callback) {
-        if (!checkInitialized(callback)) {
-            return;
+        AsyncRequestTask<GiftBagResponse> task = createTask(context, GiftBagResponse.class, callback);
+        if (task != null) {
+            task.execute(RequestFactory.buildGiftBagRequest(context));
         }
-        AsyncRequestTask<GiftBagResponse> task = new AsyncRequestTask<>(callback, GiftBagResponse.class, context);
-        task.setEnabled(true);
-        task.execute(RequestFactory.buildGiftBagRequest(context));
     }
 
     public void getGiftBoxes(Context context,ResultCallback<GiftBoxResponse> callback) {
-        if (!checkInitialized(callback)) {
-            return;
+        AsyncRequestTask<GiftBoxResponse> task = createTask(context, GiftBoxResponse.class, callback);
+        if (task != null) {
+            task.execute(RequestFactory.buildGiftBoxRequest(context));
         }
-        AsyncRequestTask<GiftBoxResponse> task = new AsyncRequestTask<>(callback, GiftBoxResponse.class, context);
-        task.setEnabled(true);
-        task.execute(RequestFactory.buildGiftBoxRequest(context));
     }
 
     public void getRealNameRule(Context context,ResultCallback<RealNameRuleResponse> callback) {
-        if (!checkInitialized(callback)) {
-            return;
+        AsyncRequestTask<RealNameRuleResponse> task = createTask(context, RealNameRuleResponse.class, callback);
+        if (task != null) {
+            task.execute(RequestFactory.buildRealNameRuleRequest());
         }
-        AsyncRequestTask<RealNameRuleResponse> task = new AsyncRequestTask<>(callback, RealNameRuleResponse.class, context);
-        task.setEnabled(true);
-        task.execute(RequestFactory.buildRealNameRuleRequest());
     }
 }
